Bold ranges from SPANS only show up in the mode 0 layout. In any other mode the title is set as plain text, so a dialog built in that mode loses the emphasis its model asks for. Both modes should honour SPANS the same way: when it is present and non-null, those ranges are bold, and without it the text stays plain.

Today the TEXT key is handled twice with different results. In case 0, the binder collects the entries of SPANS into `spanRanges` when the model contains that key and its value is non-null. It wraps the title in a `SpannableStringBuilder` and runs one bold `StyleSpan` through a `StyleSpanApplier` for every range before calling `setText`. The default branch, used for every non-zero mode, casts the title to `String` and sets it straight onto the view with id 2130775687, so any ranges in SPANS are ignored. Callers pick the mode with a ternary between `(byte) 0` and `(byte) 1`. A model carrying SPANS therefore renders bold in one layout and plain in the other, which is the gap.

The obvious quick fix is to copy the span block into the default branch. That would leave two copies of the same presence check and applier wiring to keep in step. Instead I move the span logic into one private static helper that takes the model and the title and returns the styled builder. Both branches call it, and each keeps only its own `findViewById(2130775687)` and `setText`. The helper keeps the `containsKey` check on `propertyModel.b` before reading SPANS. That matters more now, because models built for the non-zero mode probably never set SPANS at all, and reading an absent key may not be safe. I keep the explanatory comments with the code they describe inside the helper. I reword the one about the applier, since the text is now returned rather than set in the same place. The file header says only mode 0 applies bold ranges, so I update it as well.

In the non-zero mode the target is a `TextViewWithCompoundDrawables`. The branch casts it to `TextView`, and it evidently is one, since the same id is cast both ways. Passing a `SpannableStringBuilder` to `setText` there is fine. Nothing changes for the ICON, TINT or ON_CLICK branches, nor for the compound-drawable handling. One edge case is unchanged: SPANS is not a key this binder reacts to. If SPANS changes after TEXT has been bound, the bold ranges are not refreshed until TEXT itself changes. That was already true in mode 0 and stays the same in both modes.

Take a model whose TEXT is "Allow camera?" and which has no SPANS key. Under the present lines, mode 0 gets a spannable with no spans and mode 1 gets the plain string. Under the new lines, both get a spannable with no spans, which looks the same. Now add SPANS holding one range. Today mode 0 shows that range in bold while mode 1 shows the whole title plain. After the change, both show the range in bold. With SPANS present but null, both modes show plain text, as mode 0 already does.

A test should bind TEXT in mode 1 with a single SPANS range. It should assert that the view's text carries one `StyleSpan` with `Typeface.BOLD`. A second case should cover a model without SPANS in mode 1 and check that no span appears. Mode 0 tests should keep passing without change.

@@ -1,9 +1,10 @@
 /*
  * Binds one changed property of a PropertyModel to a view, choosing the target by comparing the
  * identity of the key passed as third argument with the TEXT, ICON and TINT keys of
- * PermissionKeys. Mode 0 writes the text into one TextView, with bold ranges from SPANS, puts the
- * icon and tint on an ImageView, and also wires ON_CLICK. Any other mode puts text, icon and tint
- * onto a single TextViewWithCompoundDrawables. Keys that match none of these are ignored.
+ * PermissionKeys. In every mode the text gets bold ranges from SPANS. Mode 0 writes the text into
+ * one TextView, puts the icon and tint on an ImageView, and also wires ON_CLICK. Any other mode
+ * puts text, icon and tint onto a single TextViewWithCompoundDrawables. Keys that match none of
+ * these are ignored.
  */
 package unnamed;
 
@@ -47,7 +48,8 @@
                 // start compound drawable.
                 if (textHolder == textHolderOther) {
                     String title = (String) propertyModel.h(textHolder);
-                    ((TextView) view.findViewById(2130775687)).setText(title);
+                    ((TextView) view.findViewById(2130775687))
+                            .setText(buildBoldText(propertyModel, title));
                 } else if (propertyKey == textHolderOther) {
                     Drawable drawable = (Drawable) propertyModel.h(propertyKey);
                     ((TextViewWithCompoundDrawables) view.findViewById(2130775687))
@@ -63,29 +65,9 @@
                 return;
             case 0:
                 if (textHolder == textHolderOther) {
-
-                    // Spans are copied only when SPANS is present in the model and its value is
-                    // non-null, so a model without spans still gets plain text.
-                    ArrayList spanRanges = new ArrayList<>();
-                    Map values = propertyModel.b;
-                    if (values.containsKey(PermissionKeys.SPANS)
-                            && propertyModel.h(PermissionKeys.SPANS) != null) {
-                        spanRanges.addAll((Collection) propertyModel.h(PermissionKeys.SPANS));
-                    }
-
                     String title = (String) propertyModel.h(textHolder);
                     TextView textView = (TextView) view.findViewById(2130775687);
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(title);
-                    // One bold StyleSpan is created and handed with the builder to
-                    // StyleSpanApplier, which forEach invokes for every entry of spanRanges before
-                    // the text is set.
-                    StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-
-                    StyleSpanApplier styleSpanApplier = new StyleSpanApplier();
-                    styleSpanApplier.text = spannableStringBuilder;
-                    styleSpanApplier.span = styleSpan;
-                    spanRanges.forEach(styleSpanApplier);
-                    textView.setText(spannableStringBuilder);
+                    textView.setText(buildBoldText(propertyModel, title));
                 } else if (propertyKey == textHolderOther) {
                     Drawable drawable = (Drawable) propertyModel.h(propertyKey);
                     ((ImageView) view.findViewById(2130773708)).setImageDrawable(drawable);
@@ -113,4 +95,27 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private static SpannableStringBuilder buildBoldText(PropertyModel propertyModel, String title) {
+        // Spans are copied only when SPANS is present in the model and its value is non-null, so
+        // a model without spans still gets plain text.
+        ArrayList spanRanges = new ArrayList<>();
+        Map values = propertyModel.b;
+        if (values.containsKey(PermissionKeys.SPANS)
+                && propertyModel.h(PermissionKeys.SPANS) != null) {
+            spanRanges.addAll((Collection) propertyModel.h(PermissionKeys.SPANS));
+        }
+
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(title);
+        // One bold StyleSpan is created and handed with the builder to StyleSpanApplier, which
+        // forEach invokes for every entry of spanRanges before the builder is returned.
+        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+
+        StyleSpanApplier styleSpanApplier = new StyleSpanApplier();
+        styleSpanApplier.text = spannableStringBuilder;
+        styleSpanApplier.span = styleSpan;
+        spanRanges.forEach(styleSpanApplier);
+        return spannableStringBuilder;
+    }
+
 }
